After the scanner wizard returns any result, including a cancelled one, both the main FAB and the extra FAB container are forced to visible. If the current screen had one of them hidden before the tap, it appears there uninvited once the wizard closes. The wizard should leave the FABs as it found them: each gets back the visibility it had before the wizard hid it, even if the widget is tapped again before a result arrives. If something else has made a FAB visible or invisible in the meantime, the result should leave that FAB alone.

The wizard path treats FAB visibility as a simple on/off switch. changeFabsVisibility(false) sets mainFab and extraFabContainer to View.GONE before the wizard is registered. changeFabsVisibility(true) sets both to View.VISIBLE when a result arrives. The existing comment says that the second call undoes the hide, but it does so only when both views were visible beforehand. The previous state is never read, so there is nothing to return to.

That matters because the bottom bar belongs to the main screen, reached through mainScreen.environment.contentContainer, and not to this listener. Other parts of the program probably set these FABs for their own sections. A section without a creation action may well keep mainFab at GONE, and extraFabContainer is already optional in this code. Opening and cancelling the scanner should not change what such a section shows.

Here is a concrete case. Suppose mainFab is VISIBLE and extraFabContainer is INVISIBLE when the icon is tapped. Today both become GONE, and on any wizard result both become VISIBLE, so the container appears although nobody asked for it. With the new lines, hideFabs records VISIBLE and INVISIBLE before setting GONE, and restoreFabs writes the same two values back. If mainFab is GONE before the tap, today it ends up VISIBLE, while with the new lines it ends up GONE.

The smallest idea is to skip the final show when mainFab was hidden at the start, using a Boolean. I reject it because there are two views with independent states, and because visibility has three values. A Boolean would either merge the two views or turn INVISIBLE into something else. Keeping the actual Int values for both views covers all of this and needs no extra interpretation.

I therefore keep the values in a small private class, FabsVisibility, and hold one instance in fabsBeforeWizard. The field is null until a wizard hides the FABs, and it is cleared again on restore. It stores only Int values and not view references, so the bottom bar is looked up afresh when the result arrives, just as the present function looks it up on each call. The extraFabContainer value is nullable, because the container itself is.

A plain snapshot has a trap with repeated taps. The wizard branch has no guard against a second tap, so hideFabs can run again while both FABs are already GONE from the first run. If it simply overwrote the saved state, it would record GONE for both, and the result would leave them hidden for good. That would be worse than the present behaviour, which at least always shows them again.

For this reason updatedWith merges the new reading into the saved one. A view that currently reads GONE keeps its earlier saved value, and a view that reads anything else takes the new value. With mainFab VISIBLE and extraFabContainer GONE at the first tap, the saved pair is VISIBLE and GONE. At the second tap both read GONE, so the pair stays the same, and mainFab returns to VISIBLE on the result.

I consider ignoring the second tap altogether while fabsBeforeWizard is set, which would make the merge unnecessary. The danger is a wizard that goes away without delivering a result: the field would stay set, and the scanner icon would stop responding. Whether that can happen depends on the wizard library and still has to be checked. The merge does not need the answer, because every tap with a host fragment still registers and launches as it does now.

The other edge case is a FAB that changes while the wizard is open. If another section makes mainFab VISIBLE in that time and the saved value is GONE, a blind restore would hide a button that its owner has just shown. So restoreFabs writes a saved value only when the view is still GONE, which is the value this listener put there. Any other value means that somebody else has taken over, and their choice stands.

One ambiguity remains. If another section deliberately sets a FAB to GONE while the wizard is open, that cannot be told apart from the listener's own GONE, so the saved value is written back. When the saved value is VISIBLE, the outcome is the same as today, so this case gets no worse. Resolving it would need ownership information from the bottom bar, which goes beyond this listener's job.

The container can also be missing at one of the two moments. If it is null when the FABs are hidden, its saved value is null, and restoreFabs leaves alone a container that appears later, because the listener never hid it. If it exists at the start and is null at the result, the safe call yields null, the comparison with View.GONE fails, and nothing is written. A result that arrives with no saved state returns early, so a second callback for the same wizard does not touch the bar again.

The order of calls stays as it is: the FABs are hidden inside the hostFragment block and before registerForScannerResult, and they are restored at the end of onScannerWizardResult for every outcome. Without a host fragment nothing is hidden, so nothing is saved either. The comment there says that the FABs stay visible, which is wrong for a FAB that is already hidden, so I reword it, and the header summary needs the same correction. DiskRegistryScreenAddon constructs this listener, and its call needs no change, because only private members are involved.

Tests should use a fake bottom bar and a wizard provider that captures the callback. They should check that VISIBLE, INVISIBLE and GONE each survive a tap followed by a cancelled result and by a Complete one, with the two views starting in different states. A second tap before the result must still bring back the state from before the first tap. A FAB made VISIBLE while the wizard is open must stay VISIBLE even when its saved value is GONE. A last case should run with no extra container at all.

@@ -2,7 +2,8 @@
  * Handles taps on the scanner navigation widget and sends the scanned files to the Disk buffer.
  * With an intent provider, it subscribes to results for its request code and then starts the
  * scanner activity. Otherwise, with a wizard provider, it hides the FABs and launches the wizard
- * in the content container, and shows them again on any result. On either path, a non-empty URI
+ * in the content container, and on any result gives them back the visibility they had before it
+ * opened, unless it was changed meanwhile. On either path, a non-empty URI
  * list is passed to addToBufferUseCase in a main-scope coroutine. On construction it also takes
  * any result already stored for the request code, and dispose tears down both the Rx subscription
  * and the coroutine scope.
@@ -50,6 +51,11 @@
      * The scope is cancelled in dispose, which also cancels any buffer additions still running.
      */
     private val scope = MainScope()
+    /**
+     * The visibility the FABs had before the wizard hid them. It is null until a wizard hides them
+     * and becomes null again once they are restored.
+     */
+    private var fabsBeforeWizard: FabsVisibility? = null
 
     init {
         // This delivers a result that became available before this listener existed; a null result
@@ -57,12 +63,40 @@
         scannerIntentProvider?.getResult(REQUEST_SCANNER_CODE)?.let { onScannerResult(it) }
     }
 
-    private fun changeFabsVisibility(isVisible: Boolean) {
-        // The extra FAB container is optional, so only the main FAB is certain to change.
-        mainScreen.environment.contentContainer.bottomBarProvider.mainFab.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        mainScreen.environment.contentContainer.bottomBarProvider.extraFabContainer?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Remembers the current visibility of the FABs and hides them for the time of the wizard.
+     */
+    private fun hideFabs() {
+        val bottomBar = mainScreen.environment.contentContainer.bottomBarProvider
+        // The extra FAB container is optional, so its visibility may be absent.
+        val current = FabsVisibility(
+            bottomBar.mainFab.visibility,
+            bottomBar.extraFabContainer?.visibility
+        )
+        // On a repeated tap the FABs may still be hidden by the previous one, so the state saved
+        // then must not be overwritten with GONE.
+        fabsBeforeWizard = fabsBeforeWizard?.updatedWith(current) ?: current
+        bottomBar.mainFab.visibility = View.GONE
+        bottomBar.extraFabContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the FABs back the visibility saved by [hideFabs]. Does nothing if nothing is saved.
+     */
+    private fun restoreFabs() {
+        val saved = fabsBeforeWizard ?: return
+        fabsBeforeWizard = null
+        val bottomBar = mainScreen.environment.contentContainer.bottomBarProvider
+        // A FAB that is no longer GONE was changed by someone else while the wizard was open, and
+        // that newer choice is kept.
+        if (bottomBar.mainFab.visibility == View.GONE) {
+            bottomBar.mainFab.visibility = saved.mainFab
+        }
+        // A container that did not exist when the FABs were hidden has no saved value.
+        val savedExtra = saved.extraFabContainer
+        if (savedExtra != null && bottomBar.extraFabContainer?.visibility == View.GONE) {
+            bottomBar.extraFabContainer?.visibility = savedExtra
+        }
     }
 
     private fun onScannerResult(scannerResult: ScannerResult) {
@@ -84,9 +118,9 @@
                 addToBufferUseCase.addFilesToBuffer(scannerResult.scannedUriList)
             }
         }
-        // This runs for every wizard outcome, including cancellation, and undoes the hide done in
-        // onIconClicked.
-        changeFabsVisibility(true)
+        // This runs for every wizard outcome, including cancellation, and returns the FABs to the
+        // state they had before onIconClicked hid them.
+        restoreFabs()
     }
 
     override fun dispose() {
@@ -117,9 +151,9 @@
             mainScreen.environment.host.fragmentActivity.startActivity(intent)
         } ?: scannerWizardProvider?.let {
             mainScreen.environment.menu.sideMenu?.drawerLayout?.close()
-            // Without a host fragment, nothing is launched and the FABs stay visible.
+            // Without a host fragment, nothing is launched and the FABs are not touched.
             mainScreen.environment.host.hostFragment?.let { fragment ->
-                changeFabsVisibility(false)
+                hideFabs()
                 // The callback is registered under a key built from the request code, and the
                 // wizard then opens in the content container with the Docs strategy.
                 it.registerForScannerResult(
@@ -133,6 +167,23 @@
 
     }
 
+    /**
+     * Visibility values of both FAB views, as defined by [View].
+     *
+     * @property mainFab Visibility of the main FAB.
+     * @property extraFabContainer Visibility of the extra FAB container, null if there is none.
+     */
+    private class FabsVisibility(val mainFab: Int, val extraFabContainer: Int?) {
+        /**
+         * Takes the values from [current], except for views that are GONE or absent there: these
+         * keep the value saved earlier.
+         */
+        fun updatedWith(current: FabsVisibility) = FabsVisibility(
+            if (current.mainFab == View.GONE) mainFab else current.mainFab,
+            current.extraFabContainer?.takeIf { it != View.GONE } ?: extraFabContainer
+        )
+    }
+
     companion object {
         /**
          * The same code ties together the intent, the result observable, the pending-result lookup
